When a parent turns on the allow-list or prohibit-list mode for web access, the screen only flips the switch and enables the list row. The parent then has to find and tap that row to fill in the list. Until they do, the mode is active with whatever list it already has. Turning a mode on should take the parent straight to the matching list so they can set it up right away.

Today the checked-change handlers onProhibitToggled and onAllowToggled do four things. They work out the new mAllowAccessMode from the current mode, save it with saveWebLimit, send the status with pushSwitchStatus, and enable and recolour the list row. Opening the list is left entirely to the row's click listener, which calls openProhibitList or openAllowList. Nothing guides the parent from enabling a mode to editing its list, so a freshly enabled allow-list mode can sit over a list the parent never looked at.

I want to open the list from the checked-change handlers rather than from the row click handlers. The click handlers only toggle the switch after the network check, while the checked-change handlers are where the mode is actually decided. They also receive isChecked, which tells me whether this change turned the switch on. I check both isChecked and the resulting mode. When moving from mode 2 to the prohibit list, onProhibitToggled first clears the allow switch, and that runs onAllowToggled with isChecked false. That nested call must not open anything. I reuse the existing open methods, so the intent keeps the same "type" extra, "1" or "2". Saving and pushing still happen first, exactly as before.

Edge cases: from mode 0, tapping the prohibit row now saves and pushes mode 1 and then opens the list activity with type "1". From mode 2, tapping the prohibit row runs the allow handler with isChecked false, giving mode 0 and opening nothing. The prohibit handler then sets mode 1 with isChecked true and opens the prohibit list, so only one list opens. Turning a mode off, for example from 1 back to 0, opens nothing, as before.

onResume inflates a fresh layout and calls setChecked before attaching the listeners. So returning from the list activity does not reopen it. A test should pin down three things: exactly one launch with the right type when a switch turns on, no launch when one turns off, and a single launch, type "1", when switching directly from allow to prohibit.

@@ -167,6 +167,11 @@
         prohibitListTextView.setTextColor(
             mNoAccessSwitch.isChecked() ? getResources().getColor(R.color.color_primary)
                 : getResources().getColor(R.color.emui_text_gray));
+        // Turning the prohibit mode on takes the parent straight to its list. Turning it off, or the
+        // switch being cleared by the allow handler, opens nothing.
+        if (isChecked && mAllowAccessMode == 1) {
+            openProhibitList(buttonView);
+        }
     }
 
     private void onAllowToggled(View allowListView, TextView allowListTextView, CompoundButton buttonView,
@@ -183,6 +188,11 @@
         allowListView.setEnabled(mAllowSwitch.isChecked());
         allowListTextView.setTextColor(mAllowSwitch.isChecked() ? getResources().getColor(R.color.color_primary) :
             getResources().getColor(R.color.emui_text_gray));
+        // Same as the prohibit side: only a change that turns the allow mode on opens the allow list,
+        // so switching from prohibit to allow opens a single list.
+        if (isChecked && mAllowAccessMode == 2) {
+            openAllowList(buttonView);
+        }
     }
 
     private void onAllowSwitchClicked(View v) {
